The two list calls for a class, question banks and evaluation banks, each carry their own full copy of the request keys and of the reply decoding. The copies are identical today, but nothing keeps them that way. A fix to the decoding, such as how a missing result array or a failure code is treated, has to be made twice, and a miss would quietly make the two lists behave differently. I want one definition of the request keys and one of the decoding, shared by both calls. Every request sent and every result delivered must stay exactly as it is now.

Right now both public methods build a fresh HashMap and put the same three keys into it: currentPage, pageSize and class_id. Each then asks the repository manager for GradeService and calls either getQuestionBankList or getEvaluateBankList with that map. Each maps the ResponseBody through its own anonymous Function and composes the result with RxUtil's defalutObservableSchedule. The two Functions are statement for statement the same, differing only in their comments. Each parses the body into a JSONObject, reads code with optInt and message with optString, takes result with optJSONArray, and turns every element into a FragmentQuestionBankSecond with a new Gson. The list comes back in reply order, and a missing array gives an empty list.

The header comment even states that the methods "differ only in the service call they make", and the comment inside getEvaluateBankList says it is "decoded exactly as in getQuestionBankList". That promise is held up only by copy and paste. This is the awkwardness I want to remove. The file's whole job is to turn these two replies into the same bean list, so the decoding belongs in one place.

I plan to keep the shape the file already uses rather than invent a new layer. The request keys move into a private static method, pageParams, which returns the map. The comment about paging values not being parsed moves with it, because that is where the values are still put in unchanged. The decoding Function becomes a single private static final field, LIST_DECODER. Its apply method keeps the same body and the same comments about the code and message being copied without a check and the array never giving a null list. A small private static method, decodeList, takes the Observable<ResponseBody> from the service, maps it through LIST_DECODER and composes the same schedule. Each public method then shrinks to one return statement. It obtains GradeService exactly as before, calls its own service method with pageParams, and hands the reply to decodeList.

I considered one generic private method taking a flag or an enum to choose between the two service calls. That would hide the only real difference between the methods behind a branch and make each public method harder to read. Keeping the two service calls visible in their own methods matches the header comment. I also considered turning the Function into a named nested class. The anonymous instance in a static field is closer to how the code is written now, and it is stateless, so one shared instance is safe.

The Function has no fields and captures nothing. Each apply call still makes its own JSONObject, ArrayList and Gson, so sharing the instance across both streams and across threads changes nothing about what is decoded. I keep new Gson() inside apply on purpose. Hoisting it into a shared field would be a different change, and this one is only about removing the duplication.

The decodeList helper takes Observable<ResponseBody>. Both service methods are mapped today with a Function whose input type is ResponseBody, so they probably return exactly Observable<ResponseBody>. The helper's parameter should accept them without a cast, but that is worth confirming when it compiles. The generic type witness on defalutObservableSchedule stays as written, since it is what lets compose infer the result type.

Callers see no difference. The public signatures of getQuestionBankList and getEvaluateBankList are unchanged, and the constructor taking an IRepositoryManager stays as it is. The generated factory for the model calls only that constructor, and the presenter's factory only asks for a Provider of the model, so both keep compiling. The keys, their values and the map type sent to GradeService are the same, so nothing about the server protocol changes. Exceptions thrown inside apply, such as a JSONException from a body that is not JSON, still surface through onError, because the same code runs inside the same map operator.

Take an example reply of {"code":200,"message":"ok","result":[{...},{...}]} for getQuestionBankList("1", "10", "7"). Today the request carries currentPage "1", pageSize "10" and class_id "7". The inline Function yields a ResponseResult with code 200, message "ok" and a list of two beans in reply order. With the shared pieces, pageParams puts the same three pairs into a HashMap, and LIST_DECODER yields the same code 200, message "ok" and two beans. The same reply passed to getEvaluateBankList gives that identical result, now because both go through one decoder rather than two matching copies.

Next, a failure reply with no result key, such as {"code":500,"message":"fail"}, for getEvaluateBankList("0", "-1", "abc"). Today the strings "0", "-1" and "abc" go out unchanged, and optJSONArray returns null, so the loop never runs. The caller gets onNext with code 500, message "fail" and an empty list. After the change the strings are still put in unparsed by pageParams, and the null check in LIST_DECODER's loop still stops it at once. The result is the same 500, "fail" and an empty, non-null list.

Two comments need care. The header comment should now say that the keys are built in one place and the decoder is shared, while still saying the methods differ only in the service call. The comment in getEvaluateBankList that calls the decoding "exactly as in getQuestionBankList" would describe code that no longer exists there, so it goes away. The remark about ten objects yielding ten beans whatever pageSize was sent moves into the shared loop, where it is still true. The class javadoc and the imports stay as they are: Function, NonNull, Gson, JSONArray, ArrayList and HashMap are all still used.

A test should feed both methods the same canned ResponseBody through a mocked GradeService. It should assert that the code, message and bean list match between the two and against the expected values. It should cover a reply with a missing result, one with an empty array, and one with several elements, checking element order. It should also capture the map passed to each service method and check that it holds exactly the three keys with the strings given, including non-numeric paging values.

@@ -1,7 +1,8 @@
 /*
  * Pages through two lists for a class from GradeService, the question banks and the evaluation
  * banks, and decodes both into FragmentQuestionBankSecond beans. The two methods send the same
- * three keys and decode the same way; they differ only in the service call they make.
+ * three keys, built in one place, and share one decoder; they differ only in the service call
+ * they make.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -42,62 +43,55 @@
         super(repositoryManager);
     }
 
-    @Override
-    public Observable<ResponseResult<List<FragmentQuestionBankSecond>>> getQuestionBankList(String currentPage, String pageSize, String class_id) {
+    private static Map<String, String> pageParams(String currentPage, String pageSize, String class_id) {
         // The paging values are passed as Strings and are not parsed here, so a value such as "0",
         // "-1" or "abc" is sent unchanged.
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", currentPage);
         map.put("pageSize", pageSize);
         map.put("class_id", class_id);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).getQuestionBankList(map)
-                .map(new Function<ResponseBody, ResponseResult<List<FragmentQuestionBankSecond>>>() {
-                    @Override
-                    public ResponseResult<List<FragmentQuestionBankSecond>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // Code and message are copied without a check, so a failure code still
-                        // arrives through onNext, with a list that may be empty.
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        JSONArray result = jsonObject.optJSONArray("result");
-                        List<FragmentQuestionBankSecond> data = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // Each element becomes one bean in reply order. An empty or missing array
-                        // gives an empty list, never null.
-                        for (int i = 0; result != null && i < result.length(); i++) {
-                            data.add(gson.fromJson(result.get(i).toString(), FragmentQuestionBankSecond.class));
-                        }
-                        return new ResponseResult<>(code, message, data);
-                    }
-                }).compose(RxUtil.<ResponseResult<List<FragmentQuestionBankSecond>>>defalutObservableSchedule());
+        return map;
+    }
+
+    private static Observable<ResponseResult<List<FragmentQuestionBankSecond>>> decodeList(Observable<ResponseBody> reply) {
+        return reply.map(LIST_DECODER)
+                .compose(RxUtil.<ResponseResult<List<FragmentQuestionBankSecond>>>defalutObservableSchedule());
+    }
+
+    @Override
+    public Observable<ResponseResult<List<FragmentQuestionBankSecond>>> getQuestionBankList(String currentPage, String pageSize, String class_id) {
+        return decodeList(mRepositoryManager.obtainRetrofitService(GradeService.class)
+                .getQuestionBankList(pageParams(currentPage, pageSize, class_id)));
     }
 
     @Override
     public Observable<ResponseResult<List<FragmentQuestionBankSecond>>> getEvaluateBankList(String currentPage, String pageSize, String class_id) {
         // Sends the same three keys as getQuestionBankList; only the service call differs.
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", currentPage);
-        map.put("pageSize", pageSize);
-        map.put("class_id", class_id);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).getEvaluateBankList(map)
-                .map(new Function<ResponseBody, ResponseResult<List<FragmentQuestionBankSecond>>>() {
-                    @Override
-                    public ResponseResult<List<FragmentQuestionBankSecond>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // Decoded exactly as in getQuestionBankList, so both lists share the bean
-                        // type and the same empty-list and error behaviour.
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        JSONArray result = jsonObject.optJSONArray("result");
-                        List<FragmentQuestionBankSecond> data = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; result != null && i < result.length(); i++) {
-                            // For example, a result of ten objects yields ten beans, whatever
-                            // pageSize was sent, because the count comes only from the reply.
-                            data.add(gson.fromJson(result.get(i).toString(), FragmentQuestionBankSecond.class));
-                        }
-                        return new ResponseResult<>(code, message, data);
+        return decodeList(mRepositoryManager.obtainRetrofitService(GradeService.class)
+                .getEvaluateBankList(pageParams(currentPage, pageSize, class_id)));
+    }
+
+    // Shared by both lists, so they have the same bean type and the same empty-list and error
+    // behaviour.
+    private static final Function<ResponseBody, ResponseResult<List<FragmentQuestionBankSecond>>> LIST_DECODER =
+            new Function<ResponseBody, ResponseResult<List<FragmentQuestionBankSecond>>>() {
+                @Override
+                public ResponseResult<List<FragmentQuestionBankSecond>> apply(@NonNull ResponseBody responseBody) throws Exception {
+                    // Code and message are copied without a check, so a failure code still
+                    // arrives through onNext, with a list that may be empty.
+                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    int code = jsonObject.optInt("code");
+                    String message = jsonObject.optString("message");
+                    JSONArray result = jsonObject.optJSONArray("result");
+                    List<FragmentQuestionBankSecond> data = new ArrayList<>();
+                    Gson gson = new Gson();
+                    // Each element becomes one bean in reply order. An empty or missing array
+                    // gives an empty list, never null. A result of ten objects yields ten beans,
+                    // whatever pageSize was sent, because the count comes only from the reply.
+                    for (int i = 0; result != null && i < result.length(); i++) {
+                        data.add(gson.fromJson(result.get(i).toString(), FragmentQuestionBankSecond.class));
                     }
-                }).compose(RxUtil.<ResponseResult<List<FragmentQuestionBankSecond>>>defalutObservableSchedule());
-    }
+                    return new ResponseResult<>(code, message, data);
+                }
+            };
 }
